In SuspendTask, the longest behaviours (kind 1, kind 8, kind 23 and the default branch) are written out in full inside the single `when` in `invoke`. Each mixes casts, cleanup rules and several steps under a bare number, so it is hard to see which kind does what or to review one of them alone. Make `invoke` show at a glance what these four do, with each behaviour readable separately under a descriptive name. Results, exceptions, the order of side effects and the moment each captured value is cast must stay as they are for every caller.

`invoke` is one `when` over `kind`, and four of its branches carry whole procedures. Kind 1 runs a receive loop with a `finally`, kind 8 guards and performs a preferences edit, kind 23 finishes an ad in up to three steps, and the default branch runs an action and emits its payload. The only label on each is a number or `else`, so a reader has to work through the body to learn what the kind is for.

The cause is that dispatch and work share one function. A branch has to pull its values out of `target`, `arg1` and `receiver`, do the work, and end with the right value for `return when`. In kind 1 the loop sits five levels deep for that reason, and the trailing `Unit` in kinds 1, 23 and the default exists only to supply the branch's value.

I want each of the four branches to become a single call to a private suspend function whose name says what happens. The functions are `dispatchWheelDeltas`, `editPreferences`, `releaseAd` and `emitPayload`. They stay members of SuspendTask, because three of them still need to read `arg1`, and they stay private, because nothing outside the class should choose a behaviour other than through `kind`.

Two alternatives suggest themselves. Named constants for the kinds would label the branches, but the bodies would stay inline and just as deep, and all the branches would have to change for a partial gain. A separate class for each behaviour would be tidier on paper, but callers pick a behaviour by number when they construct the task, so the numbers would still need a dispatcher. Private functions solve the readability problem without touching how the task is built.

The delicate part is the casts. The natural way to extract such a body is to give it fully typed parameters and cast everything at the call. That would move some casts earlier than they happen today, and for kind 23 it would break a case that works. So I pass as typed parameters only the values that are already cast first, and leave the late casts of `arg1` where they are.

Kind 23 shows why. Take a `NativeScarAd` as `target` and null as `arg1`. Today the banner check fails, the second condition is false, `arg1` is never cast, `ad.d` becomes null and the result is `Unit`. With an eager cast to `AdCallbackHandler` in the argument list, the same input would throw a NullPointerException before `ad.d` is cleared. With `releaseAd(ad)` reading `this.arg1` inside the condition, the outcome is the same as now.

A `BannerScarAd` with a real `AdCallbackHandler` takes the other route. Today it waits 1000 ms, runs the callback task on `Dispatchers.Main`, and then has `ad.d` set to null. `releaseAd` performs the same three steps in the same order. If the callback task throws, `ad.d` is not cleared in either form. I am leaving that alone, because this work is about structure and not about a new cleanup rule.

In kind 8 the position of the guard matters. The check of `editing` and the IllegalStateException come before `editing.set(true)` and before the `try`. When a nested call finds the flag true, it throws without reaching the `finally`, so the outer edit's flag stays true. If I folded the guard into the `try`, the nested failure would set the flag to false while the outer edit is still running. `editPreferences` therefore keeps the check, the set and the `try` as three separate steps.

Kind 8 is also the only one of the four whose result is more than `Unit`, since it returns what `edit` returns. I give `editPreferences` an explicit `Preferences` return type and return the `try` expression. With the flag false at the start, the sequence is the same as before: set true, edit, set false, return the resulting preferences. The cast of `arg1` stays inside the edit lambda, so a wrongly typed value still fails there, after the guard, and the flag is still reset.

For kind 1 both casts already happen before the `try`, `arg1` first and `receiver` second. Kotlin evaluates arguments from left to right, so `dispatchWheelDeltas(logic, scope)` with the logic first keeps that order. The loop must go on checking the scope it is given, because that scope is the receiver and need not be the coroutine that calls `invoke`. If the scope is already inactive, the loop body never runs, `activeScroll` is set to null and the result is `Unit`, as it is today.

The default branch has a similar split. `receiver` is cast to `FlowCollector<Any?>` outside the `try`, while `arg1` is cast to `SuspendActionRunner` inside it. As an example, kind 29 with a runner that throws an IOException prints the stack trace, rethrows and emits nothing. A wrongly typed `arg1` is also printed before it propagates, but a wrong `receiver` is not. Casting the collector at the call and the runner inside `emitPayload` preserves both cases.

The one thing that can look different is the printed or rethrown stack trace, which gains a frame with the new function's name. That is a small help when someone reads it, because the frame now says which behaviour was running. The exception types and the message text in kind 8 are unchanged. The class name and the constructors stay as they are, which matters because other code in the program refers to SuspendTask by type and builds tasks directly.

The comments need care too. The explanations of the cleanup rules move with the code they explain, and the statement that kind 8 returns the result of `edit` becomes part of that function's KDoc. I also want the KDoc on `invoke` to state the rule about late casts. Otherwise the next person to tidy these functions will probably turn `this.arg1` into a typed parameter and break the native ad case.

Tests should pin the places where a careless extraction would slip. For kind 23, a `NativeScarAd` with null `arg1` should complete with `ad.d` null. For kind 8, an edit started while `editing` is true should throw and leave the flag true, and a failing edit should leave it false. For kind 1, cancelling during the receive should leave `activeScroll` null. For the default branch, a failing runner should rethrow and a recording collector should have received nothing.

@@ -4,7 +4,8 @@
  * through unchecked casts. A kind paired with values of the wrong types therefore fails with
  * ClassCastException only when invoked, not when constructed. The secondary constructors fix kinds
  * 7, 16 and 19 so that callers cannot mismatch those pairs. Most kinds ignore the invoke argument,
- * while a few treat it as a CoroutineScope, a FlowCollector or a stream holder.
+ * while a few treat it as a CoroutineScope, a FlowCollector or a stream holder. The longest
+ * behaviours live in private functions named for what they do, and invoke only calls them.
  */
 package app.coroutine3
 
@@ -94,6 +95,10 @@
 
    /**
     * Only kinds 0, 1, 5, 11, 18, 26 and the default branch read the receiver.
+    *
+    * Kinds 1, 8, 23 and the default branch hand over to private functions. A value that is passed
+    * to them is cast here; where arg1 is needed late or not always, the function casts it itself,
+    * so that an unused arg1 of another type or null does no harm.
     */
    override suspend fun invoke(receiver: Any?): Any? {
       return when (this.kind) {
@@ -110,26 +115,7 @@
             }
          }
 
-         1 -> {
-            val logic = this.arg1 as MouseWheelScrollLogic
-            val scope = receiver as CoroutineScope
-            try {
-               // Handle queued wheel deltas for as long as the scope stays active.
-               while (scope.coroutineContext.isActive) {
-                  val delta = logic.channel.receive()
-                  // Both limits are converted from density on every delta rather than once before
-                  // the loop.
-                  val minDistance = logic.density.toPx(ScrollDistances.minDistance)
-                  val maxDistance = logic.density.toPx(ScrollDistances.maxDistance)
-                  MouseWheelScrollLogic.dispatchScroll(logic, logic.scrollingLogic, delta, minDistance, maxDistance)
-               }
-            } finally {
-               // Runs even when cancellation interrupts the receive, so activeScroll does not keep
-               // pointing at a finished scroll.
-               logic.activeScroll = null
-            }
-            Unit
-         }
+         1 -> this.dispatchWheelDeltas(this.arg1 as MouseWheelScrollLogic, receiver as CoroutineScope)
 
          2 -> {
             (this.target as FlowSource).scroll(MutatePriority.UserInput, this.arg1 as suspend Any?.() -> Unit)
@@ -173,23 +159,7 @@
 
          7 -> (this.target as TextClassifier?)?.let { (this.arg1 as suspend (TextClassifier) -> Any?).invoke(it) }
 
-         8 -> {
-            val storage = this.target as AdController
-            val editing = storage.editing
-            // A call made from inside an edit callback finds the flag still true and throws before
-            // touching the data store.
-            if (editing.get() == true) {
-               throw IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
-            }
-            editing.set(true)
-            try {
-               storage.dataStore.edit { prefs -> (this.arg1 as (MutablePreferences) -> Unit).invoke(prefs) }
-            } finally {
-               // Clearing the flag in finally keeps a failed edit from blocking every later edit;
-               // kind 8 returns the result of edit.
-               editing.set(false)
-            }
-         }
+         8 -> this.editPreferences(this.target as AdController)
 
          // Reads only the first emission and returns -1 when there is no emission or the key is
          // missing.
@@ -277,23 +247,7 @@
             Unit
          }
 
-         23 -> {
-            val ad = this.target as com.unity3d.scar.adapter.common.h_2
-            if (ad is BannerScarAd) {
-               // Banner ads wait 1000 ms before the rest of this branch.
-               delay(1000L)
-            }
-
-            // Native and interstitial ads skip the callback, while every other ad runs it on the
-            // main dispatcher.
-            if (ad !is NativeScarAd && ad !is InterstitialScarAd) {
-               withContext(Dispatchers.Main, AdSuspendTask(this.arg1 as AdCallbackHandler, null, 7) as suspend CoroutineScope.() -> Any?)
-            }
-
-            // d is cleared for every ad type once the steps above finish.
-            ad.d = null
-            Unit
-         }
+         23 -> this.releaseAd(this.target as com.unity3d.scar.adapter.common.h_2)
 
          24 -> {
             // !! throws NullPointerException when arg1 is null, before any acknowledgement.
@@ -325,23 +279,81 @@
             Unit
          }
 
-         else -> {
-            // Default branch for any kind outside 0 to 28, where the receiver must be a
-            // FlowCollector.
-            val collector = receiver as FlowCollector<Any?>
-            val result = try {
-               (this.arg1 as SuspendActionRunner).invoke() as ActionResult
-            } catch (e: Exception) {
-               // Prints the stack trace and then rethrows, so nothing is emitted when the runner
-               // fails.
-               e.printStackTrace()
-               throw e
-            }
-
-            // Emits the result's payload rather than the ActionResult itself.
-            collector.emit(result.payload())
-            Unit
-         }
-      }
+         // Default branch for any kind outside 0 to 28, where the receiver must be a FlowCollector.
+         else -> this.emitPayload(receiver as FlowCollector<Any?>)
+      }
+   }
+
+   /**
+    * Kind 1: handles queued wheel deltas for as long as [scope] stays active.
+    */
+   private suspend fun dispatchWheelDeltas(logic: MouseWheelScrollLogic, scope: CoroutineScope) {
+      try {
+         while (scope.coroutineContext.isActive) {
+            val delta = logic.channel.receive()
+            // Both limits are converted from density on every delta rather than once before the loop.
+            val minDistance = logic.density.toPx(ScrollDistances.minDistance)
+            val maxDistance = logic.density.toPx(ScrollDistances.maxDistance)
+            MouseWheelScrollLogic.dispatchScroll(logic, logic.scrollingLogic, delta, minDistance, maxDistance)
+         }
+      } finally {
+         // Runs even when cancellation interrupts the receive, so activeScroll does not keep
+         // pointing at a finished scroll.
+         logic.activeScroll = null
+      }
+   }
+
+   /**
+    * Kind 8: runs arg1 as an edit of the data store of [storage] and returns the result of edit.
+    */
+   private suspend fun editPreferences(storage: AdController): Preferences {
+      val editing = storage.editing
+      // A call made from inside an edit callback finds the flag still true and throws before
+      // touching the data store. The check stays outside the try so that the flag is left alone.
+      if (editing.get() == true) {
+         throw IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
+      }
+      editing.set(true)
+      return try {
+         storage.dataStore.edit { prefs -> (this.arg1 as (MutablePreferences) -> Unit).invoke(prefs) }
+      } finally {
+         // Clearing the flag in finally keeps a failed edit from blocking every later edit.
+         editing.set(false)
+      }
+   }
+
+   /**
+    * Kind 23: runs the callback in arg1 where the type of [ad] calls for it, then clears d.
+    */
+   private suspend fun releaseAd(ad: com.unity3d.scar.adapter.common.h_2) {
+      if (ad is BannerScarAd) {
+         // Banner ads wait 1000 ms before the remaining steps.
+         delay(1000L)
+      }
+
+      // Native and interstitial ads skip the callback, so arg1 is cast only for the other ads,
+      // which run it on the main dispatcher.
+      if (ad !is NativeScarAd && ad !is InterstitialScarAd) {
+         withContext(Dispatchers.Main, AdSuspendTask(this.arg1 as AdCallbackHandler, null, 7) as suspend CoroutineScope.() -> Any?)
+      }
+
+      // d is cleared for every ad type once the steps above finish.
+      ad.d = null
+   }
+
+   /**
+    * Default branch: runs the action in arg1 and emits the payload of its result, rather than the
+    * ActionResult itself, into [collector].
+    */
+   private suspend fun emitPayload(collector: FlowCollector<Any?>) {
+      val result = try {
+         (this.arg1 as SuspendActionRunner).invoke() as ActionResult
+      } catch (e: Exception) {
+         // Prints the stack trace and then rethrows, so nothing is emitted when the runner fails.
+         e.printStackTrace()
+         throw e
+      }
+
+      collector.emit(result.payload())
    }
 }
